When a root view lacks several of the views that the My Account screen requires, building the ScreenBinding fails with a NullPointerException that names only one of them. Fixing a layout variant therefore means failing once per missing view. Callers should be able to get the resource names of all missing required views for a root at once, without building a binding. Building itself must behave as it does today.

The factory finds each required child by resource ID and throws a NullPointerException naming the missing ID's resource. An exception ends the call, so one attempt can report only one missing view. If a root lacks both 2131362571 and 2131363220, the exception names the first of them, and the second only comes up once the first is fixed. That is slow for anyone adapting the layout, and the information is cheap to collect in a single pass.

I want a separate query, `missingViewNames`, which returns a list of names and leaves `invoke` alone. The other option is to let `invoke` gather every missing ID and throw one combined message. That would change the exception text callers get today, and it would have to carry on past absent views whose values the constructors need. A query also suits a layout check in a test, where a list is easier to assert on than a message.

The lookups run in three scopes, and the query has to respect that. A view that exists under the root but outside its nested layout still makes the binding fail, so searching everything from the root could miss a real problem. I therefore keep the root IDs in one list, and map the two nested roots, 2131362738 and 2131362740, to the five IDs required inside each. Walking the root list and descending as soon as a nested root is found is meant to keep the names in the order `invoke` looks the views up. The cost is that the IDs now stand in two places, so a comment on the lists says they must follow `invoke`.

For the root lacking 2131362571 and 2131363220, the new call returns two resource names in that order. If 2131362738 itself is absent, the result holds its name only: its five children have no parent to search, and listing them would only be a guess. If 2131362738 is present but 2131362743 and 2131362749 are absent inside it, both names appear, resolved through the nested view's resources. A complete root gives an empty list. An empty list does not promise that binding succeeds, because a view of the wrong type still fails a cast such as `view as FrameLayout`, so the KDoc says that types are not checked.

A test should pin down the complete root, two views missing directly under the root, two missing inside one nested layout, and an absent nested root. It is also worth asserting that a view placed outside its nested layout is reported, and that the first name returned matches the one in the exception from `invoke` for the same root. That last check would also catch some cases of the lists drifting away from the lookups. The header comment needs a sentence on the difference between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a ScreenBinding from an already inflated root view. It finds each required child by
- * resource ID and throws a NullPointerException naming the missing ID's resource. Lookups run in
+ * resource ID and throws a NullPointerException naming the missing ID's resource. That stops at the
+ * first missing view; missingViewNames lists all of them without building a binding. Lookups run in
  * three scopes: the root itself, a nested container whose children form a ContainerBinding, and a
  * nested layout whose children form a SwitchableLayoutBinding. Both nested bindings are built
  * first and then handed to the final ScreenBinding, together with the views found directly under
@@ -134,7 +135,40 @@
             subscriptionBundleTextHeaderView, subscriptionBundleImageLogoView, subscriptionBundleTextPriceView)
     }
 
+    /**
+     * Returns the resource name of every required view that is absent under [view], in the order
+     * in which invoke looks them up, or an empty list if none is. When a nested layout is itself
+     * absent, only its own name is listed, not those of its children. View types are not checked.
+     */
+    fun missingViewNames(view: View): List<String> {
+        val missing = mutableListOf<String>()
+        for (vid in ROOT_IDS) {
+            val found = ViewLookup.findChild(vid, view)
+            if (found == null) {
+                missing += view.resources.getResourceName(vid)
+                continue
+            }
+            // As in invoke, the children of a nested layout are searched only inside that layout.
+            for (childId in NESTED_IDS[vid].orEmpty()) {
+                if (ViewLookup.findChild(childId, found) == null) {
+                    missing += found.resources.getResourceName(childId)
+                }
+            }
+        }
+        return missing
+    }
+
     companion object {
+        // The IDs that invoke requires, in its lookup order. Keep both in step with invoke.
+        private val ROOT_IDS = listOf(
+            2131362002, 2131362571, 2131362736, 2131362738, 2131362740, 2131362750,
+            2131362827, 2131363216, 2131363217, 2131363220, 2131363221)
+
+        // Maps the root ID of each nested layout to the IDs required inside it.
+        private val NESTED_IDS = mapOf(
+            2131362738 to listOf(2131362742, 2131362743, 2131362744, 2131362745, 2131362749),
+            2131362740 to listOf(2131362434, 2131362435, 2131362739, 2131362978, 2131363091))
+
         /**
          * One shared instance; every call on it behaves the same because the factory keeps nothing
          * between calls.
